Pressing the send or schedule button on the bulk SMS screen starts the sending flow even when the message is blank or nobody has been chosen, and the screen itself never says what is missing. In either case the press should not start sending. The screen should instead state, where the user can see it, that nothing was sent or scheduled, and name every missing item at once, in Persian or English. A missing or empty template needs its own wording. A complete form must behave as it does today, and a freshly opened form must show no complaints.

The button's click handler does one thing today. It builds a SendMessageAction from message, the state holders and the callbacks, and invokes it straight away. Nothing in that handler looks at whether there is anything to send or anyone to send it to. The comment beside buttonText already says that the count is the current recipient list size and can be 0, so the screen accepts that state and still leaves the button fully active.

The file header says that SendMessageAction owns the sending flow, and it probably has some checks of its own. That still has to be checked, but it does not change what is wrong here. The screen knows both facts at the moment of the press, because message is a constructor value and recipients is a holder that it already reads. It is therefore the right place to tell the user which part of the form is unfinished.

Take a custom message of three spaces, an empty recipient list, and no scheduled time. Under the present handler, the press passes those three spaces and the empty list on to SendMessageAction. With the new handler, sendProblems returns two sentences, sendRefused becomes true and SendMessageAction is not constructed. In English the user reads "Nothing was sent.", then "The message is empty. Write one first.", then "No recipients are chosen. Add at least one."

Now take the message "Hi" with two recipients chosen. Here sendProblems returns an empty list, sendRefused is set to false, and the same SendMessageAction is invoked with the same fourteen arguments in the same order. A complete form therefore goes through exactly the call that it goes through now. I want that path untouched, since the action writes results back into several of those holders.

I considered disabling the button while something is missing. A grey button stops the press but still explains nothing, and I would first have to check whether PrimaryButton supports a disabled state. Leaving the button active and answering the press with a reason is more useful, and it needs nothing new from the shared component.

The snackbar host is also at hand, but a snackbar disappears after a while and suits one short sentence. Two things can be missing together, and fixing them may take the user to two different parts of the form. A text that stays until each problem is solved fits this better. It also leaves the snackbar to SendMessageAction, which already receives it.

The position matters because the form scrolls and the button does not. If I put each sentence beside its own card, the one for the message could be scrolled out of view when the user presses the button. I therefore place the text directly above the button, outside the scrolling part. It takes some height from the form while it is shown, which at three short entries is acceptable.

The explanation must not appear on a form that has only just opened, because every new campaign starts incomplete. That calls for a flag that only a press can set, and sendRefused is that flag. It is remembered inside Content rather than added to the constructor, because no caller needs it and a new constructor parameter would force a change on whoever builds the panel. Losing the flag when the screen is recreated costs nothing, since the next press sets it again.

The flag also has to be cleared by a press that goes through. SendMessageAction receives the recipients holder and could empty it once it is done. If sendRefused were still true from an earlier attempt, the user would then be told that nothing was sent right after a successful send. Assigning the negation of ready on every press avoids this, and it happens before the hand-over.

The sentences themselves are worked out on each composition instead of being stored at the time of the press. When the user adds a recipient, the recipients sentence goes away while the message sentence stays, and when both are solved the whole block disappears. If the user then removes every recipient again without pressing, the sentence returns. That is correct, because the form is incomplete again and the flag still records the last refusal.

A blank message has three causes, and one sentence cannot serve them all. With useTemplate true and template null, the text says that no template is chosen and points to the custom text tab by its own label, taken from strings.customTextTab. With a template whose text comes out blank, it asks for another template. Otherwise it simply asks for a message. The first case is checked only after message.isNotBlank() has failed, so a message that does have text is never refused because of the template state.

I use isBlank semantics rather than isEmpty, so a message made only of spaces or line breaks counts as missing. The title follows scheduledAt: a null value gives "Nothing was sent." and any other value gives "Nothing was scheduled." If the user sets a time after a refused press, the title changes with it, and both statements are true. The campaign name is deliberately left out of the check, because I see no ground here for treating it as required.

The wording follows the file's existing habit of choosing by strings.isPersian inline, with the Persian text in escapes. Moving it into Strings would mean changing another file for a handful of sentences used only on this screen. The colour is colorScheme.error in a plain Text. I avoid NoticeBox because AppColors supplies its colours elsewhere, and I would have to check that it takes a ColorScheme colour. Two comments also need mending: the header says that every value comes in through the constructor and that a press always hands over, and the class comment says that it holds everything Content reads or writes.

A test should pin down four things. A press with a blank message and no recipients shows the title and both sentences and does not call onFinished. Adding a recipient afterwards removes only the recipients sentence. A first composition of an empty form shows none of these texts. Finally, a press that goes through after a refused one leaves no refusal text behind, even if the recipient list is emptied afterwards. The template cases deserve one check each, with template null and with a template whose message is blank, since they differ only in wording and would be easy to swap by mistake.

@@ -2,9 +2,11 @@
  * Builds the bulk SMS compose screen: a campaign name field, a switch between a saved template and
  * custom text, a message card with a placeholder preview and length line, a recipients card, a
  * daily-limit notice and a send or schedule button, plus a recipients dialog on top. Every value
- * comes in through the constructor, and the MutableState fields are both read while composing and
- * written by click and edit handlers, so each change recomposes the screen. Pressing the button
- * hands the current state holders to SendMessageAction, which owns the sending flow.
+ * comes in through the constructor, apart from one flag for a refused press, and the MutableState
+ * fields are both read while composing and written by click and edit handlers, so each change
+ * recomposes the screen. Pressing the button hands the current state holders to SendMessageAction,
+ * which owns the sending flow. When the message is blank or nobody is chosen, the press stops here
+ * and the screen says above the button what is missing.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +54,10 @@
 
 /**
  * Holds everything Content reads or writes. message decides whether the preview block appears,
- * which placeholders are found, and what SendMessageAction receives. previewText is the text shown and
- * measured in the preview. customMessage is only the editor's contents.
+ * which placeholders are found, whether a press of the button goes through, and what
+ * SendMessageAction receives. previewText is the text shown and measured in the preview.
+ * customMessage is only the editor's contents. The one thing Content remembers by itself is
+ * whether the last press was refused.
  */
 class SmsPanel(
     val smsCount: SmsCount,
@@ -304,6 +310,27 @@
                 Spacer(Modifier.height(16.dp))
             }
 
+            // Set by a press that finds something missing and cleared by one that goes through, so
+            // a form that was just opened shows no complaints.
+            val sendRefused = remember { mutableStateOf(false) }
+            // Worked out on every composition, so each sentence disappears once its problem is
+            // solved. The block sits outside the scrolling part to stay in view beside the button.
+            val problems = sendProblems()
+            if (sendRefused.value && problems.isNotEmpty()) {
+                Column(
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        refusalTitle(),
+                        style = appTextStyle(13, FontWeight.SemiBold, colorScheme.error)
+                    )
+                    problems.forEach { problem ->
+                        Text(problem, style = appTextStyle(12, color = colorScheme.error))
+                    }
+                }
+            }
+
             // A null scheduledAt means sending now, and any value means scheduling. The count is
             // the current recipient list size and can be 0.
             val buttonText = if (scheduledAt.value == null) {
@@ -327,10 +354,16 @@
             PrimaryButton(
                 numbers.localize(buttonText),
                 {
-                    SendMessageAction(
-                        message, scope, model, onFinished, snackbarHost, strings, recipients,
-                        scheduledAt, sending, campaignName, template, useTemplate, sendFailed, sendHour
-                    )()
+                    val ready = sendProblems().isEmpty()
+                    // Assigned before the hand-over, so a recipient list emptied after sending
+                    // does not bring back an old refusal.
+                    sendRefused.value = !ready
+                    if (ready) {
+                        SendMessageAction(
+                            message, scope, model, onFinished, snackbarHost, strings, recipients,
+                            scheduledAt, sending, campaignName, template, useTemplate, sendFailed, sendHour
+                        )()
+                    }
                 },
                 Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
                 icon = "send"
@@ -357,4 +390,53 @@
             )
         }
     }
+
+    /** Everything that keeps the form from being sent, in screen order. Empty when it is ready. */
+    private fun sendProblems(): List<String> = listOfNotNull(messageProblem(), recipientsProblem())
+
+    /**
+     * Says why there is no message to send, or returns null when there is one. The template is only
+     * looked at once message is known to be blank.
+     */
+    private fun messageProblem(): String? = when {
+        message.isNotBlank() -> null
+        useTemplate.value && template == null -> if (strings.isPersian) {
+            "\u0642\u0627\u0644\u0628\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u06cc\u06a9 \u0642\u0627\u0644\u0628 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0645\u062a\u0646 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u00ab" +
+                strings.customTextTab + "\u00bb \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f."
+        } else {
+            "No template is chosen. Choose one, or write your own text under \"" +
+                strings.customTextTab + "\"."
+        }
+        useTemplate.value -> if (strings.isPersian) {
+            "\u0645\u062a\u0646 \u0627\u06cc\u0646 \u0642\u0627\u0644\u0628 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a. \u0642\u0627\u0644\u0628 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
+        } else {
+            "This template has no text. Choose another one."
+        }
+        strings.isPersian ->
+            "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a. \u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f."
+        else -> "The message is empty. Write one first."
+    }
+
+    /** Says that nobody is chosen, or returns null when there is at least one recipient. */
+    private fun recipientsProblem(): String? = when {
+        recipients.value.isNotEmpty() -> null
+        strings.isPersian ->
+            "\u06af\u06cc\u0631\u0646\u062f\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u0646\u0641\u0631 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f."
+        else -> "No recipients are chosen. Add at least one."
+    }
+
+    /** States what the refused press did not do, matching the send or schedule wording. */
+    private fun refusalTitle(): String = if (scheduledAt.value == null) {
+        if (strings.isPersian) {
+            "\u0647\u06cc\u0686 \u067e\u06cc\u0627\u0645\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f."
+        } else {
+            "Nothing was sent."
+        }
+    } else {
+        if (strings.isPersian) {
+            "\u0647\u06cc\u0686 \u067e\u06cc\u0627\u0645\u06cc \u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0646\u0634\u062f."
+        } else {
+            "Nothing was scheduled."
+        }
+    }
 }
